The P wave detection runs with fixed numbers. It searches from 300 ms to 80 ms before each normal beat. It accepts a deflection of at least 0.05 mV. It calls a beat atrial premature when it comes more than 20 % earlier than the median RR interval. Recordings with fast rates, low-amplitude leads or different clinical criteria cannot be handled without changing the code.

Make these three settings adjustable on a detector, and reject values that make no sense. A detector that nobody configures must behave exactly as it does now.

Today detectPWaves takes lead II from the waveform and walks the normal beats of lead1. For each beat it converts beat - 300 and beat - 80 milliseconds into sample indices with scaleProduct. It then looks for the sample that differs most from the level at the window end. The difference only counts when size times the gain reaches 50000L, which is 0.05 mV given the nV-per-count comment. A beat with a P wave is marked CC_APB when (beat - previous) * 100 < median * 80L. All three criteria are literals inside the method. The javadoc repeats them, so changing any of them means changing code.

These are the parts of the method most likely to need tuning. At high heart rates a window that starts 300 ms before the beat can reach back into the previous T wave. Leads with a small signal may never reach 0.05 mV. The prematurity cut-off of 20 % is a convention, and some reviewers use a different one. So I want per-detector settings with today's numbers as defaults.

I keep them as instance fields rather than changing the static fields next to them. Static values would leak between detectors. The existing statics also serve detectBeats (maxSamples) and probably other purposes. I also don't add parameters to detectPWaves itself. The method has a caller that passes four arguments. Extra arguments would force a second signature and spread the defaults over two places.

The new fields are pWaveStartMs = 300, pWaveEndMs = 80, minPWaveMicroVolts = 50 and prematurePercent = 20. Microvolts is the natural unit for a P wave amplitude. The threshold becomes minPWaveMicroVolts * 1000L, which is 50000L by default, so the comparison is unchanged. The APB test becomes median * (100L - prematurePercent), which is median * 80L by default. The window lines use the two ms fields where the literals 300 and 80 now stand. Every value a default detector computes is therefore the same as today.

Each setter returns a boolean and keeps the present value when the input is rejected. That matches how this class reports failure: methods return false rather than throw. setPWaveWindow needs endMs of at least 1 and startMs greater than endMs. An end of 0 would compare against the level at the beat sample itself, which is the R wave, not a baseline. setMinPWaveAmplitude needs a positive value, because zero would accept every beat as having a P wave. setPrematurePercent needs a value from 1 to 99. At 0 every beat a little shorter than the median would be an APB, and at 100 or more the right side would be zero or negative.

Here is an example with rate 500 and a normal beat at 1000 ms. Today start is scaleProduct(700, 500, 1000) = 350 and end is scaleProduct(920, 500, 1000) = 460. The same numbers come out after the change with the defaults. With setPWaveWindow(240, 60), start becomes scaleProduct(760, 500, 1000) = 380 and end becomes scaleProduct(940, 500, 1000) = 470. The search then no longer covers samples 350 to 379, where a late T wave could sit.

A second example uses median 800 ms and a beat whose P wave is present, coming 650 ms after the previous beat. Today the test is 65000 < 64000, which is false, so the beat stays normal. After setPrematurePercent(15) it is 65000 < 800 * 85 = 68000, which is true, so the beat becomes CC_APB. For amplitude, take a gain of 5000 nV per count and size 10. The product is 50000, which passes the default. After setMinPWaveAmplitude(80) it is compared with 80000 and fails, so no P wave is added and no APB mark is possible.

There is one edge case. A narrow window at a low rate can round start and end to the same index. For example, with window 81 to 80 at 250 Hz, both can truncate alike. The inner loop then does not run and size stays 0. Because the minimum amplitude is always positive, no P wave is recorded. That is the sensible result and needs no extra guard. The existing start < 0 and end >= samples.length checks still protect the array, and they apply to whatever window is set. When no normal pairs exist, median stays 0 and the APB test is false whatever the percentage.

The javadoc of detectPWaves states the literal numbers, and it becomes false once they can change. I rewrite it to speak of the search window, the minimum amplitude and the premature percentage, with today's values named as defaults. Nothing else in the class uses these numbers. detectBeats and detectEpisodes stay untouched. RecordingAnalyzer creates a fresh BeatDetector and calls detectPWaves with four arguments. It never configures anything, so it keeps getting the same annotations.

A test should pin down four things. A default detector gives the same lead2 entries and CC_APB marks as the present code on a small synthetic record. Each setter returns false and leaves the behaviour unchanged for the boundary values: window (80, 80), (300, 0), amplitude 0, percent 0 and percent 100. A changed percentage turns the 650 ms against 800 ms case into an APB. A raised amplitude suppresses a P wave that sits exactly at 0.05 mV.

@@ -24,8 +24,49 @@
     private static char maxChar = 255;
     private static int minCount = 10;
 
+    // P wave search settings of this detector; the defaults are the long-standing criteria.
+    private int pWaveStartMs = 300;
+    private int pWaveEndMs = 80;
+    private int minPWaveMicroVolts = 50;
+    private int prematurePercent = 20;
+
     public BeatDetector(PlatformAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the P wave search window, in ms before the beat. Returns false and keeps the present
+     * window unless endMs is at least 1 and startMs is greater than endMs.
+     */
+    public boolean setPWaveWindow(int startMs, int endMs) {
+        if (endMs < 1 || startMs <= endMs)
+            return false;
+        pWaveStartMs = startMs;
+        pWaveEndMs = endMs;
+        return true;
+    }
+
+    /**
+     * Sets the smallest deflection, in microvolts, that counts as a P wave. Returns false and keeps
+     * the present value unless microVolts is positive.
+     */
+    public boolean setMinPWaveAmplitude(int microVolts) {
+        if (microVolts <= 0)
+            return false;
+        minPWaveMicroVolts = microVolts;
+        return true;
+    }
+
+    /**
+     * Sets how many percent earlier than the median RR interval a beat with a P wave must come to be
+     * marked as an atrial premature beat. Returns false and keeps the present value unless percent
+     * is from 1 to 99.
+     */
+    public boolean setPrematurePercent(int percent) {
+        if (percent < 1 || percent > 99)
+            return false;
+        prematurePercent = percent;
+        return true;
     }
 
     /**
@@ -109,10 +150,12 @@
     }
 
     /**
-     * Detects the P wave of every normal beat of lead1 on lead II: the largest deflection from
-     * 300 ms to 80 ms before the beat, against the level at 80 ms, of at least 0.05 mV. Each one
-     * is added to lead2 at its time in ms. A beat more than 20 % earlier than the median RR
-     * interval that has a P wave is marked as an atrial premature beat.
+     * Detects the P wave of every normal beat of lead1 on lead II: the largest deflection in the
+     * search window before the beat (by default from 300 ms to 80 ms), against the level at the
+     * window end, of at least the minimum amplitude (by default 0.05 mV). Each one is added to
+     * lead2 at its time in ms. A beat that has a P wave and comes more than the premature
+     * percentage (by default 20 %) earlier than the median RR interval is marked as an atrial
+     * premature beat.
      */
     public boolean detectPWaves(Waveform waveform, LeadBuffer lead1, LeadBuffer lead2, MeasurementConfig config) {
         assert logger != null;
@@ -140,8 +183,8 @@
             if (lead1.getType(i) != AnnotationCode.CC_NORM)
                 continue;
             long beat = lead1.getEntryValue(i);
-            int start = scaleProduct((int) beat - 300, rate, maxSamples);
-            int end = scaleProduct((int) beat - 80, rate, maxSamples);
+            int start = scaleProduct((int) beat - pWaveStartMs, rate, maxSamples);
+            int end = scaleProduct((int) beat - pWaveEndMs, rate, maxSamples);
             if (start < 0 || end >= samples.length)
                 continue;
             int peak = start;
@@ -152,11 +195,11 @@
                     peak = k;
                 }
             }
-            if ((long) size * waveform.getGain() >= 50000L) { // gain is nV a count
+            if ((long) size * waveform.getGain() >= minPWaveMicroVolts * 1000L) { // gain is nV a count
                 Annotation pWave = new Annotation();
                 pWave.set(-1, scaleProduct(peak, maxSamples, rate));
                 lead2.addEntry(pWave);
-                if (i > 0 && (beat - lead1.getEntryValue(i - 1)) * 100 < median * 80L)
+                if (i > 0 && (beat - lead1.getEntryValue(i - 1)) * 100 < median * (100L - prematurePercent))
                     lead1.entries[i].setType(AnnotationCode.CC_APB);
             }
         }
